Two tests make user 1 own course 2 by hand. Each takes the backend lock, looks up the user and appends the course id to its courseIds array. If the stand-in's user shape or locking ever changes, both copies must be found and fixed together. I want one place in the test class that says "this user owns this course", so tests read as setup rather than JSON plumbing.

Today buyOrStart and leavingBeforeTheAnswers both contain the same three lines. Each opens a synchronized block on backend.lock, calls Backend.user(backend, 1).getAsJsonArray("courseIds") and adds new JsonPrimitive(2). The only thing the tests mean by this is "user 1 now owns course 2". After that block, each checks for the watch label 立即观看 on a freshly built page. The lock, the array name and the JsonPrimitive wrapping are details of how the stand-in backend stores users. They are repeated word for word, and any new test about owned courses would likely copy them a third time.

I will give the class a small private helper that takes a user id and a course id and does exactly that under the same lock. It has to be an instance method, not static like open or text. backend is used from the test methods, so it is probably an inherited instance field of AppTestBase. The helper sits just above leavingBeforeTheAnswers, between it and turnedUprightAfterOpeningSideways. Both call sites shrink to a single call, owns(1, 2). I considered folding wifi() and loggedIn(1) into the same helper, because the leaving test calls all three together. buyOrStart, however, calls wifi() at the very start and loggedIn(1) well before the ownership step, and it checks the buy path in between. A combined helper would either change that order or not fit, so ownership stays on its own.

Behaviour must not change. For owns(1, 2), the helper still synchronizes on backend.lock, still fetches user 1 through Backend.user and still appends JsonPrimitive 2 to courseIds. That is the same mutation as before, made in the same order relative to the surrounding open and build calls. Adding the same course twice would still append a duplicate entry, just as the inline code would. I do not add any de-duplication, because it would be new behaviour and nothing here asks for it. The comment in buyOrStart about adding course 2 to user 1's courseIds stays true, so it can stay as it is.

No checks are loosened. buyOrStart still asserts the 立即观看 label, the video id 1202 and the token vtoken-202 after the tap. The leaving test still waits for 立即观看 before tapping, then checks that nothing starts after the late live answer. Both of those waits now depend on the helper, so the helper is tested through them. If it stopped granting ownership, buyOrStart would fail on its label assertion and the leaving test would time out in waitUntil.

Nothing outside the class can call the helper, since it is private. No public or protected name changes, and no import is needed: JsonPrimitive and Backend are already imported.

@@ -107,9 +107,7 @@
 
         // Adding course 2 to user 1's courseIds makes it owned, so the page opened next shows the
         // watch label and plays instead of buying.
-        synchronized (backend.lock) {
-            Backend.user(backend, 1).getAsJsonArray("courseIds").add(new JsonPrimitive(2));
-        }
+        owns(1, 2);
         activity = open("2", -1);
         assertEquals("立即观看", text(activity, R.id.bt_course_buy));
         // lastPlayed is cleared first, so the wait below can only be ended by the play request
@@ -178,6 +176,16 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.findViewById(R.id.playAllLayout).getLayoutParams().width);
     }
 
+    /**
+     * Makes user {@code userId} own course {@code courseId} by adding it to the user's courseIds in
+     * backend data, under the backend lock. Pages opened afterwards show the course as bought.
+     */
+    private void owns(int userId, int courseId) {
+        synchronized (backend.lock) {
+            Backend.user(backend, userId).getAsJsonArray("courseIds").add(new JsonPrimitive(courseId));
+        }
+    }
+
     /** Leaving the page before its details, a lesson's video address or a live lesson's address answer drops the late answers. */
     @Test
     public void leavingBeforeTheAnswers() throws Exception {
@@ -186,9 +194,7 @@
 
         wifi();
         loggedIn(1);
-        synchronized (backend.lock) {
-            Backend.user(backend, 1).getAsJsonArray("courseIds").add(new JsonPrimitive(2));
-        }
+        owns(1, 2);
         ActivityController<CourseDetailsActivity> page = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("key_free", "2")).setup();
         CourseDetailsActivity activity = page.get();
         waitUntil(() -> text(activity, R.id.bt_course_buy).equals("立即观看"));
